A MeteoNavGraphLambda built with a selector that matches no destination, such as 12 or -1, is accepted silently and shows the push-location settings screen. A wrong number in the nav graph therefore looks like a working but misplaced page. Selectors outside 0 to 9 should be refused as soon as the object is built, with a message giving the value. Selectors 0 to 9 must keep their present content.

The constructor stores whatever int it receives, and the push-location settings screen sits in the default branch of the switch in invoke. The comment there says it outright: selector 9, any higher value and any negative value all end up on that screen. So one real destination doubles as the catch-all for mistakes. With 12, construction succeeds and invoke calls PushLocationSettingsScreen, and -1 does exactly the same. Neither case leaves a hint that the number is wrong; the user just lands on a settings page that has nothing to do with the route.

The best place to stop this is the constructor. The field is final and is set only there, so a value checked at that point stays good for every later invoke. It also puts the failure on the line that passes the bad number, whereas a failure in invoke would surface during composition, away from the mistake. An IllegalArgumentException fits, since the argument itself is at fault, and its text should carry the rejected value. With the check in place, 12 gives "selector must be between 0 and 9, got 12" and no object exists to draw anything; -1 fails the same way with its own value.

I also want the push-location screen to have its own case 9 and not stay under default. If only the constructor changed, the switch would still read as though any number could mean push location, and someone who later raises the upper bound for a new destination but forgets its branch would get the old silent fallback back. The default branch therefore becomes a throw. No constructed object can reach it today, so IllegalStateException is the right kind: it would mean the range check and the branches have drifted apart, not that a caller passed something wrong. The compiler needs that path to end in a return or a throw anyway, so it costs nothing extra.

The bounds matter at both ends. 0 must stay valid because it is the odometer digit content, and 9 must stay valid because it is the push-location screen; only values below 0 or above 9 are refused. For 9 the guard, its label, the screen call and the closing p_2.g check keep their order and arguments. The one thing to confirm is that the nav graph builds its push-location destination with 9; that is probably so, given how the comment singles that number out, but any place relying on another number to reach the screen would now fail at construction. The class comment also has to change, because it describes any other value as going through the default.

A test should pin the edges: -1 and 10 throw IllegalArgumentException with the value in the message, while 0 and 9 construct and keep their selector. Those checks need no composer, since the refusal happens before invoke is ever involved. Checking that 9 still draws the push-location screen would take a Compose test.

@@ -1,8 +1,8 @@
 /*
  * Supplies the screen content for nav graph destinations and for one odometer-digit animation, all
  * through one four-argument content type. selector 0 passes the work to the odometer digit content
- * with an Integer argument. Selectors 1 to 8, and any other value through the default, treat the
- * argument as a NavBackStackEntry and draw one screen each. Every screen branch follows the same
+ * with an Integer argument. Selectors 1 to 9 treat the argument as a NavBackStackEntry and draw one
+ * screen each; the constructor rejects any other value. Every screen branch follows the same
  * order: a z_2.A check that may call p_2.k with a label, the screen call, then p_2.j when p_2.g
  * returns true.
  */
@@ -46,8 +46,18 @@
 	 */
 	public final int selector;
 	
+	/**
+	 * Accepts only selectors that have a branch in invoke, so a wrong number fails where it is
+	 * passed and not later as an unrelated screen.
+	 *
+	 * @throws IllegalArgumentException if selector is below 0 or above 9
+	 */
 	public MeteoNavGraphLambda( int selector )
 	{
+		// Raise the upper bound together with each new case in invoke.
+		if ( selector < 0 || selector > 9 )
+			throw new IllegalArgumentException( "selector must be between 0 and 9, got " + selector );
+		
 		this.selector = selector;
 	}
 	
@@ -209,19 +219,23 @@
 				
 				return Unit.INSTANCE;
 		
-			// Selector 9, any higher value and any negative value all draw the push-location
-			// settings screen.
+			case 9:
+		
+				if ( z_2.A( changed, scope, "$this$composable", (NavBackStackEntry)argument, "it" ) )
+					p_2.k( "ch.srf.meteo.navigation.ComposableSingletons$MeteoNavGraphKt.lambda$-1160152181.<anonymous> (MeteoNavGraph.kt:301)" );
+				
+				PushLocationSettingsScreenKt.PushLocationSettingsScreen( null, composer, 0 );
+				
+				if ( p_2.g() )
+					p_2.j();
+				
+				return Unit.INSTANCE;
+		
+			// The constructor lets no such selector through; getting here means its range and the
+			// cases above no longer match.
 			default:
 		
-				if ( z_2.A( changed, scope, "$this$composable", (NavBackStackEntry)argument, "it" ) )
-					p_2.k( "ch.srf.meteo.navigation.ComposableSingletons$MeteoNavGraphKt.lambda$-1160152181.<anonymous> (MeteoNavGraph.kt:301)" );
-				
-				PushLocationSettingsScreenKt.PushLocationSettingsScreen( null, composer, 0 );
-				
-				if ( p_2.g() )
-					p_2.j();
-				
-				return Unit.INSTANCE;
+				throw new IllegalStateException( "No content for selector " + selector );
 				
 		}
 
